In the framing panel, a left drag pans the camera and the wheel zooms. Turning the camera (Giro) or tilting it (Inclinación) can only be done with the two sliders in the side panel, which makes orbiting around a build slow and fiddly. A right-button drag over the world should rotate and tilt the view directly. Tilt should stay within the range the sliders already allow, and the sliders and the on-screen hint should reflect the new control.

Today `mouseClicked` first offers the click to the widgets. If none takes it, it sets `dragging` only for button 0 when the pointer is left of `width-144`, which is the world area beside the side panel. `mouseDragged` turns that drag into `n.camera.pan`, scaled by `photoSpan/height`. Any other button falls through to `super.mouseDragged`. A right-button press over the world therefore does nothing. The only ways to change `photoYaw` and `photoPitch` are the "Giro" and "Inclinación" sliders. Those map v to `v*360` and to `15+v*65`, and they set `photoCustom` and call `n.changed()`.

I want a right-button drag over the world to orbit. Horizontal motion changes yaw and vertical motion changes pitch. I'll track this with a second flag, `rotating`, next to `dragging`, and set it in `mouseClicked` under the same "outside the panel" test for button 1. Both flags share one `world` check so the two gestures can't disagree about where the panel begins. The method returns true when either gesture starts, so the event is consumed as before.

In `mouseDragged` the rotation branch comes before the pan branch. It marks `photoCustom`, as the slider callbacks do, and applies 0.5 degrees per pixel. Yaw wraps with `((yaw+dx*0.5)%360+360)%360`, which keeps it in [0,360). That matters because the Giro slider is built from `photoYaw/360.0` and expects a value between 0 and 1. A negative yaw or one past 360 would place the slider out of range. Pitch goes through `Math.clamp(..., 15, 80)`, the same 15..80 range the slider covers, so a drag can never produce a value the slider can't represent. Dragging the mouse down adds to pitch. I use a fixed rate in degrees per pixel, not the span-scaled factor used for panning, because rotation is an angle and doesn't depend on zoom.

One alternative follows the wheel and calls `rebuildWidgets()` on every event so the sliders track live. Drag events arrive far more often than wheel notches, and rebuilding all the widgets on each one is wasteful. Instead I'll clear both flags in `mouseReleased` and then rebuild once when the released gesture was a rotation. The sliders will then show the new Giro and Inclinación when the drag ends. Panning keeps its current behaviour, with no rebuild, because no slider shows the pan offsets.

Some examples. With yaw 350 and pitch 75, a right-drag of dx=30, dy=20 currently does nothing. Afterwards yaw becomes 350+15=365, which wraps to 5, and pitch becomes 75+10=85, which clamps to 80. After release the Giro slider reads "Giro 5°" and Inclinación reads "Inclinación 80°". A drag of dx=-20 from yaw 4 gives -6, which wraps to 354. Left drags are unchanged: a 10-pixel drag at span 36 and height 360 still pans by 1.

Other things that must follow. The hint at the bottom-left currently reads "Arrastra: desplazar · rueda: zoom". It gains a "derecho: girar" part so the gesture can be discovered. It is already cut to the free width by `plainSubstrByWidth`, so a longer hint can't overflow into the panel. The comment above `mouseClicked` and the Javadoc on `mouseDragged` describe only panning and need a sentence about rotation. A right-click inside the panel still goes to the widgets first and never starts a rotation. The screen title stays "Encuadre", which the existing check for how the screen opens relies on.

A test should press button 1 over the world and drag. It should check that yaw wraps past 360 and below 0, that pitch stops at 15 and 80, that `photoCustom` becomes true, and that a left drag still only pans. It should also check that a right-click at an x of `width-144` or more does not rotate.

@@ -15,7 +15,7 @@
 import net.minecraft.network.chat.Component;
 
 public final class PhotoScreen extends Screen {
-	private final NglClient n; private final Screen parent; private boolean dragging;
+	private final NglClient n; private final Screen parent; private boolean dragging, rotating;
 	public PhotoScreen(NglClient client, Screen parent){super(Component.literal("Encuadre"));n=client;this.parent=parent;}
 	private void button(String text,int x,int y,int width,Runnable action){addRenderableWidget(Theme.button(Component.literal(text),b->action.run()).bounds(x,y,width,20).build());}
 	@Override protected void init(){if(!n.camera.active)n.camera.toggle(minecraft);int x=width-138;Profile p=n.profile;
@@ -38,15 +38,20 @@
 		button("Cerrar",x,height-28,64,this::onClose);
 		button("Vanilla",x+66,height-28,64,()->{n.camera.disable(minecraft);onClose();});}
 	@Override public void extractBackground(GuiGraphicsExtractor g,int x,int y,float t){}
-	@Override public void extractRenderState(GuiGraphicsExtractor g,int x,int y,float tickDelta){g.fill(width-144,0,width,height,0xBD1B232B);g.centeredText(font,title,width-73,9,0xFFEAD5A0);g.text(font,font.plainSubstrByWidth("Arrastra: desplazar · rueda: zoom",Math.max(20,width-150)),6,height-14,0xFFEAD5A0);super.extractRenderState(g,x,y,tickDelta);}
-	// Left-click drags outside the side panel pan the camera
-	@Override public boolean mouseClicked(MouseButtonEvent e,boolean b){if(super.mouseClicked(e,b))return true;dragging=e.button()==0&&e.x()<width-144;return dragging;}
+	@Override public void extractRenderState(GuiGraphicsExtractor g,int x,int y,float tickDelta){g.fill(width-144,0,width,height,0xBD1B232B);g.centeredText(font,title,width-73,9,0xFFEAD5A0);g.text(font,font.plainSubstrByWidth("Arrastra: desplazar · derecho: girar · rueda: zoom",Math.max(20,width-150)),6,height-14,0xFFEAD5A0);super.extractRenderState(g,x,y,tickDelta);}
+	// Left-click drags outside the side panel pan the camera; right-click drags there orbit it
+	@Override public boolean mouseClicked(MouseButtonEvent e,boolean b){if(super.mouseClicked(e,b))return true;boolean world=e.x()<width-144;dragging=e.button()==0&&world;rotating=e.button()==1&&world;return dragging||rotating;}
 	/**
 	 * Drag deltas are scaled by span/height, so a pixel pans farther when zoomed out: span 36 and
 	 * height 360 turn a 10-pixel drag into a pan of 1. dy is negated for the second offset.
+	 * A rotating drag turns each pixel into half a degree: dx wraps yaw into 0..360 and dy moves
+	 * pitch within the 15..80 range of the slider.
 	 */
-	@Override public boolean mouseDragged(MouseButtonEvent e,double dx,double dy){if(!dragging)return super.mouseDragged(e,dx,dy);n.camera.pan(n.profile,dx*n.profile.photoSpan/height,-dy*n.profile.photoSpan/height);n.changed();return true;}
-	@Override public boolean mouseReleased(MouseButtonEvent e){dragging=false;return super.mouseReleased(e);}
+	@Override public boolean mouseDragged(MouseButtonEvent e,double dx,double dy){
+		if(rotating){Profile p=n.profile;p.photoCustom=true;p.photoYaw=((p.photoYaw+dx*0.5)%360+360)%360;p.photoPitch=Math.clamp(p.photoPitch+dy*0.5,15,80);n.changed();return true;}
+		if(!dragging)return super.mouseDragged(e,dx,dy);n.camera.pan(n.profile,dx*n.profile.photoSpan/height,-dy*n.profile.photoSpan/height);n.changed();return true;}
+	// Widgets are rebuilt once a rotation ends so the Giro and Inclinación sliders follow.
+	@Override public boolean mouseReleased(MouseButtonEvent e){boolean wasRotating=rotating;dragging=false;rotating=false;if(wasRotating)rebuildWidgets();return super.mouseReleased(e);}
 	/**
 	 * Each notch multiplies span by 1.1^-vs, so one notch up takes 36 to about 32.7, which zooms
 	 * in. The result is clamped to 12..96, and widgets are rebuilt so the zoom slider follows.
